The refund and exchange entries in the product detail explain row do not follow the chosen SKU reliably. Once a SKU has rewritten an entry, choosing another SKU whose refund or exchange label does not match that entry leaves the earlier SKU's wording in place, so shoppers can read terms that do not apply. A SKU chosen before the rules are shown is ignored altogether. Entries the current SKU does not cover should show their own rule name again, and the latest choice should hold whichever order the two calls arrive in.

The row shows one item per rule, and a SKU may replace the wording of the items that stand for its refund and exchange policies. Today showRules writes the rule name into the item's text view and keeps only the rule label, as a tag on that view. applyRefundExchange then walks the flow, compares that tag with the two labels from the SKU, and overwrites the text where one of them matches. Nothing keeps the rule name once it has been overwritten.

That missing name is the cause of the stale wording. The loop acts only on a match and does nothing for the items it passes over. This is right for the first SKU, because an untouched item still shows its rule name. For the second SKU it is wrong, because an untouched item may show whatever the first one wrote. The text view ends up as the only record of state, and it mixes rule names with leftovers from earlier choices.

A concrete case: showRules gets a rule with label "r7" and name "Refund policy". SKU A has refund label "r7" and refund name "Refund within 7 days", so the item reads "Refund within 7 days". SKU B has refund label "r0", no rule in the row carries that label, and its exchange label is empty. Under the present code neither comparison succeeds for B, and the item still reads "Refund within 7 days". With the new code it reads "Refund policy" again.

The second gap is the order of calls. applyRefundExchange loops over the children that exist at that moment and keeps nothing afterwards. If SKU A arrives while the flow is empty, the loop runs zero times, and a later showRules writes "Refund policy" as if no SKU had been chosen. The header comment accepts this by saying that showRules must run first. The detail screens call the two methods separately, so that rule is one each screen has to uphold by itself.

I want an item's text to be a function of two things only: its own rule and the last chosen SKU. So the holder, which is already stored as the item's tag, also keeps the rule's label and name, and the view keeps the last SKU's policy. One method on the holder, showText, starts from the rule name, lets the policy replace it if a label matches, and sets the result. Both showRules and applyRefundExchange go through it, so the two paths cannot drift apart.

A smaller fix would be to reset every item to its rule name at the top of the loop and leave the rest alone. That cures the stale wording, but it still needs the name stored somewhere, and it does nothing for a SKU that comes before the rules. Another route is for the screens to call showRules again on each choice. That cannot work, because showRules appends and never clears the flow, so the items would double.

What I keep from the SKU is a small SkuPolicy object with two labels and two finished texts, not the SKU and not the policy map. The text is settled when showRefundExchange is called, which is also when the names are read today. If I held on to the map, an item added later could show something different from an item added earlier, should the map change in between. Two labels and two strings are also cheap to keep for the life of the view.

Settling the texts up front brings one trap. At present the map is consulted only after a label has matched, and a matching label is never empty. Now the lookup happens before any comparison, so a SKU with a null label would reach the map with a null key. A HashMap accepts that, but a sorted map with natural ordering throws. policyText therefore skips the lookup when the label is empty, which loses nothing, since an empty label can never match an item.

The order of preference for a matched item does not change: the SKU's name when it is non-empty, else the rule name stored under the label in the map, else an empty string. That last case leaves a blank item today, and it will still do so. Falling back to the item's own rule name is tempting now that the name is at hand, but it would alter what a matched item shows, and that is a separate question from stale wording.

Equal refund and exchange labels need care as well. The present loop runs the two checks separately, so when both labels are "p1" the item is written twice and the exchange name stays. In showText I keep two separate checks in the same sequence, with the exchange check last, and set the text view once at the end. With refund name "Refund A" and exchange name "Exchange A", the item reads "Exchange A" both before and after.

A null SKU or a null map remains a call that changes nothing. One could read a null SKU as a choice being withdrawn and put every item back to its rule name. Nothing in the present guard suggests that meaning, though, and a screen may well pass null simply because its data has not arrived. Leaving the row as it is keeps such calls harmless, and the comment on the first overload says so plainly.

The SizesBean overload deserves a second look, because its comment gives an example that stops being true. A SKU with exchangeInfo but no refundInfo is said to update only the exchange item. From now on the refund item also goes back to its rule's own name, if an earlier SKU had rewritten it. That is the wanted outcome, and the comment has to say it. The header comment changes for the same reason, since it states the old calling order and the old tag on the text view.

Rules with an empty name are still skipped, and calling showRules twice still appends. The items from a second call take their text from the kept policy, which matches what their earlier neighbours show. All three public method signatures stay as they are, so callers compile unchanged. The text view no longer carries the label as a tag. That view is made inside this class and the tag is read back only for the label comparison, so probably nothing outside depends on it, though a quick search for such a reader is worthwhile.

Tests should pin the sequence and not only single calls. The main one shows a rule, applies SKU A, applies SKU B with other labels, and expects the rule name back. A second applies SKU A before showRules and expects A's wording on the new item. Others should cover equal labels with the exchange name winning, a SKU without refundInfo after one that had it, a null label with a map that rejects null keys, and a null SKU leaving the current text alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one labelled row of a product detail page: a grey title on the left, a right arrow at the
  * far right, and a wrapping flow of rule items between them. showRules fills the flow with one
- * inflated item per rule. Each item's text view carries the rule's label as its tag, and each item
- * carries a holder as its own tag. The showRefundExchange overloads later use those tags: they
- * take a refund label and name plus an exchange label and name from the chosen SKU, and rewrite
- * the text of any item whose stored label matches. showRules must run first, or there are no items
- * to update.
+ * inflated item per rule, and each item carries a holder with the rule's label and name as its
+ * tag. The showRefundExchange overloads take a refund label and name plus an exchange label and
+ * name from the chosen SKU, and rewrite the text of any item whose label matches; every other item
+ * shows its rule's own name. The last choice is kept, so showRules and showRefundExchange may run
+ * in either order.
  */
 package com.jm.android.selrelor.views;
 
@@ -37,6 +37,11 @@
      * an ExplainItemHolder tag.
      */
     private ProductDetailFlowLayout flowLayout;
+    /**
+     * Policy texts of the last chosen SKU, or null until showRefundExchange has been given one.
+     * Items that showRules adds later take their text from it too.
+     */
+    private SkuPolicy skuPolicy;
 
 
     public ProductDetailExplainItemView(Context context) {
@@ -108,13 +113,11 @@
             for (int i = 0; i < ruleList.size(); i++) {
 
                 RelativeLayout rlContent = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_flowlayout_right_title, null);
-                ExplainItemHolder itemViewHolder = new ExplainItemHolder(rlContent);
+                ExplainItemHolder itemViewHolder = new ExplainItemHolder(rlContent, ruleList.get(i));
                 // Rules with an empty name are skipped, so the flow can hold fewer items than the
-                // list. The label stored as a tag here is what applyRefundExchange compares
-                // against.
+                // list. A SKU chosen before this call already decides the text of a matching item.
                 if (!TextUtils.isEmpty(ruleList.get(i).getRuleName())) {
-                    itemViewHolder.titleView.setText(ruleList.get(i).getRuleName());
-                    itemViewHolder.titleView.setTag(ruleList.get(i).getRuleLabel());
+                    itemViewHolder.showText(skuPolicy);
                     rlContent.setTag(itemViewHolder);
                     flowLayout.addView(rlContent);
                 }
@@ -128,7 +131,8 @@
 
     /**
      * Passes the SKU's fields straight through. A null label never matches, because an item's
-     * label is only compared when it is non-empty, and equals returns false for null.
+     * label is only compared when it is non-empty, and equals returns false for null. Items that
+     * the SKU does not match go back to their rule's own name. A null SKU or map changes nothing.
      */
     public void showRefundExchange(StockHandler.Size currSku, Map<String, ProductDetailsRuleEntity> refundExchangePolicyMap) {
         if (currSku != null && refundExchangePolicyMap != null) {
@@ -138,8 +142,8 @@
 
     /**
      * A missing refundInfo or exchangeInfo leaves that label empty, and an empty label can never
-     * match an item. For example, a SKU with exchangeInfo but no refundInfo updates only the
-     * exchange item.
+     * match an item. For example, a SKU with exchangeInfo but no refundInfo rewrites the exchange
+     * item and puts the refund item back to its rule's own name.
      */
     public void showRefundExchange(SizesBean currSku, Map<String, ProductDetailsRuleEntity> refundExchangePolicyMap) {
         if (currSku != null && refundExchangePolicyMap != null) {
@@ -159,22 +163,16 @@
         }
     }
 
-    // Updates the flow items whose label matches the refund or exchange policy label
+    // Keeps the SKU's policy texts and brings every flow item in line with them
     private void applyRefundExchange(String refundLabel, String refundName, String policyName, String policyLabel, Map<String, ProductDetailsRuleEntity> refundExchangePolicyMap) {
         if (flowLayout != null && refundExchangePolicyMap != null) {
+            skuPolicy = new SkuPolicy(
+                    refundLabel, policyText(refundName, refundLabel, refundExchangePolicyMap),
+                    policyLabel, policyText(policyName, policyLabel, refundExchangePolicyMap));
             for (int i = 0; i < flowLayout.getChildCount(); i++) {
                 View flowItemView = flowLayout.getChildAt(i);
                 if (flowItemView.getTag() instanceof ExplainItemHolder) {
-                    ExplainItemHolder itemViewHolder = (ExplainItemHolder) flowItemView.getTag();
-                    String label = (String) itemViewHolder.titleView.getTag();
-                    // The two checks run separately. If the refund and exchange labels are equal,
-                    // the item is written twice and the exchange name wins.
-                    if (!TextUtils.isEmpty(label) && label.equals(refundLabel)) {
-                        setItemText(itemViewHolder, refundName, refundLabel, refundExchangePolicyMap);
-                    }
-                    if (!TextUtils.isEmpty(label) && label.equals(policyLabel)) {
-                        setItemText(itemViewHolder, policyName, policyLabel, refundExchangePolicyMap);
-                    }
+                    ((ExplainItemHolder) flowItemView.getTag()).showText(skuPolicy);
                 }
             }
         }
@@ -182,29 +180,71 @@
 
     /**
      * Picks the text in order: the SKU's name when non-empty, else the rule name stored under the
-     * label in the map, else an empty string. A matched item is always overwritten.
-     */
-    private void setItemText(ExplainItemHolder itemViewHolder, String name, String label, Map<String, ProductDetailsRuleEntity> refundExchangePolicyMap) {
+     * label in the map, else an empty string. An empty label matches no item, so it is never
+     * looked up; some maps reject a null key.
+     */
+    private String policyText(String name, String label, Map<String, ProductDetailsRuleEntity> refundExchangePolicyMap) {
         if (!TextUtils.isEmpty(name)) {
-            itemViewHolder.titleView.setText(name);
-        } else if (refundExchangePolicyMap != null && refundExchangePolicyMap.containsKey(label) && refundExchangePolicyMap.get(label) != null) {
-            itemViewHolder.titleView.setText(refundExchangePolicyMap.get(label).getRuleName());
+            return name;
+        } else if (!TextUtils.isEmpty(label) && refundExchangePolicyMap.get(label) != null) {
+            return refundExchangePolicyMap.get(label).getRuleName();
         } else {
-            itemViewHolder.titleView.setText("");
-        }
-    }
-
-    /**
-     * Caches the text view of one inflated item. It is stored as the item's tag, so
-     * applyRefundExchange can reach the text view without another lookup.
+            return "";
+        }
+    }
+
+    /**
+     * The labels of one SKU's refund and exchange policies, each with the text a matching item
+     * shows.
+     */
+    private static class SkuPolicy {
+
+        final String refundLabel;
+        final String refundText;
+        final String exchangeLabel;
+        final String exchangeText;
+
+        SkuPolicy(String refundLabel, String refundText, String exchangeLabel, String exchangeText) {
+            this.refundLabel = refundLabel;
+            this.refundText = refundText;
+            this.exchangeLabel = exchangeLabel;
+            this.exchangeText = exchangeText;
+        }
+
+    }
+
+    /**
+     * Caches the text view of one inflated item with the label and name of its rule. It is stored
+     * as the item's tag, so applyRefundExchange can refresh the item without another lookup.
      */
     private class ExplainItemHolder  {
 
         public TextView titleView;
-
-        public ExplainItemHolder(View itemView) {
+        private final String ruleLabel;
+        private final String ruleName;
+
+        public ExplainItemHolder(View itemView, ProductDetailsRuleEntity rule) {
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
-
+            ruleLabel = rule.getRuleLabel();
+            ruleName = rule.getRuleName();
+        }
+
+        /**
+         * Shows the policy's text when one of its labels matches this item, else the rule's own
+         * name. A null policy means that no SKU has been chosen yet.
+         */
+        public void showText(SkuPolicy policy) {
+            String text = ruleName;
+            if (policy != null && !TextUtils.isEmpty(ruleLabel)) {
+                if (ruleLabel.equals(policy.refundLabel)) {
+                    text = policy.refundText;
+                }
+                // Checked last, so the exchange name wins when both labels are equal.
+                if (ruleLabel.equals(policy.exchangeLabel)) {
+                    text = policy.exchangeText;
+                }
+            }
+            titleView.setText(text);
         }
 
     }
